The vehicle export parameters take any value for the client port, client IP, record count and id list, and reject nothing. A port like "80a" or "70000", an empty or space-padded IP, a negative count or a null id in the selection are stored quietly. They only cause trouble later, far from where the bad value came in, and nothing says which field was wrong. Malformed values should be refused when they are set, with a message that names the field and shows the bad value. Null should still mean "not known" for these fields.

Today every setter in this value object is a single assignment. The class comment says so directly: each field has a plain getter and setter with no checks. The field comments say it again for the riskiest fields. IP and port are kept as strings, "so nothing here checks their format or range". The count setter "Accepts any long, negatives included". The code matches those comments. A port of "abc", a count of -1 and a vehicleIdList holding a null entry are all stored as they are, and toString prints them later just as they came in.

The trouble is where a bad value finally causes a failure. This object carries an export request from the point where it is assembled to whatever runs the export, probably across a queue, given the queueName and exportRouterKey fields. A malformed port would most likely surface as a NumberFormatException or a failed connection inside the export worker. A null id would most likely surface as a NullPointerException or an odd query somewhere in the record lookup. Neither error says "clientVisitPort" or "vehicleIdList", and neither happens near the code that supplied the value. The setter is the one place that knows both the field name and the value, so that is where the error belongs.

I am keeping the checks to fields whose valid shape can be read from this class itself. The port is a string that can only mean a TCP port, so it must be decimal digits with a value from 1 to 65535. The count is a primitive long that describes how many records an export covers, so it cannot be negative. The id list is a list of identifiers, and a null inside it identifies nothing. For the client IP I only reject what is wrong under any reading: an empty string and a string containing whitespace. I am not trying to validate IPv4 or IPv6 syntax, because the field may well carry a host name, and a strict address parser would reject callers that work today. taskId, exportRouterKey, clientProtocol, vehicleType, smartSearch and queueName keep their plain setters. Their valid values are defined elsewhere, and guessing at them here would be invention.

Null stays accepted for every one of these fields except count, which is a primitive. The comments already describe null as the unset state, every field except count defaults to null, and equals and hashCode treat null as an ordinary value with their null-safe checks. Turning null into an error would break any caller that passes null for optional connection details. Empty strings are different. An empty port or IP means something was supplied and it was wrong, so each gets its own message that tells the caller to pass null when the value is unknown.

I chose validation in the setters over a separate validate method that a caller would have to remember to run. A method nobody calls fixes nothing. The setters are the only way the fields get written, since the fields are private and nothing in the class assigns them anywhere else. Checking there therefore covers every path into the object that goes through a setter, including deserialization that does so. If a framework such as Jackson builds this object from a request or a queue message through these setters, which is probably how it is populated, the IllegalArgumentException would be wrapped in a mapping error that still carries our message. That needs to be checked against how the export messages are actually produced. Messages already in a queue with, for example, an empty port would start failing to deserialize, and that is the intended effect, but it is worth knowing before release.

The exception type is IllegalArgumentException throughout. These are bad arguments to a setter, and it is the unchecked type callers of a bean setter would expect, so no signature changes. Every message starts with the field name as it appears in toString and in the JSON property, so a log line leads straight to the field. Where it helps, the message quotes the offending value in single quotes, so whitespace can be seen.

The port check runs in three steps. First it rejects the empty string. Then it scans for any character outside '0' to '9'. I do this before parsing because Integer.parseInt accepts a leading plus sign, and "+80" is not something a port field should hold. Last it checks the range. A string longer than five digits cannot be a valid port, and it could overflow an int, so I map it straight to an out-of-range value rather than parse it. That keeps parseInt from ever throwing here. Inputs of five digits or fewer parse safely. One side effect: "08080" has five characters, parses to 8080 and is accepted, while "008080" has six characters and is rejected as out of range. I think that is acceptable, since leading zeros on a port are not something a client produces.

Some examples. Under the present lines, setClientVisitPort("8080") stores "8080", and setClientVisitPort("80a") stores "80a" without complaint. Under the new lines, "8080" is still stored, and "80a" throws "clientVisitPort must be a decimal number, but was '80a'". For "70000" the digit scan passes, the length is five, it parses to 70000, and the range check throws "clientVisitPort must be between 1 and 65535, but was '70000'". "0" fails the same range check, and "123456" fails it through the length shortcut.

For count, setCount(5) behaves as before. setCount(-1) used to store -1. It now throws "count must not be negative, but was -1". Zero is still valid, and that matters because zero is also the default of the primitive field. An untouched object and an explicit setCount(0) stay indistinguishable, as they are today. Because the setter is the only writer, count can no longer hold a negative value at all, and I will say so in the field comment. Whether some caller uses -1 as a sentinel for "unknown count" still has to be checked. If one does, it would now fail loudly, and that would need a decision rather than a silent pass.

For the id list I walk it once with an index counter, using the enhanced for loop instead of get(i). A LinkedList would otherwise make the check quadratic for a large selection. A list of "a" and null throws "vehicleIdList must not contain null ids, but the id at index 1 is null". A null list is still accepted, and so is an empty one, so the distinction between the two that the field comment describes is kept. The setter still stores the caller's list without copying it, as the comment says. That means ids added to the list after the call are not checked, and I will state that limit in the comment instead of copying the list. A copy would change the aliasing that the setter comment describes and could surprise callers that fill the list after setting it.

The IP check rejects the empty string, then scans with Character.isWhitespace. That catches a trailing newline, a tab, or an address padded with spaces from a form field, for example " 10.0.0.1", with the message "clientVisitIp must not contain whitespace, but was ' 10.0.0.1'". A host name such as "gateway.local" and any well-formed address pass unchanged.

Several comments become false with this change and have to be fixed. The class comment's "with no checks" now lists which setters validate. The IP and port field comment drops "nothing here checks their format or range" and states the actual rules. The count field comment gains the non-negative guarantee. The general setter comment keeps its point about no copy, but now says the argument is stored once it passes the checks. The setCount comment, which explicitly said negatives are accepted, is rewritten. Each validating setter gets an @throws line so the contract shows up in generated docs.

equals, hashCode, toString, the getters and canEqual stay as they are. Validation happens only on the way in, so two objects that were equal before are equal now, and their hash codes are the same.

A test should pin the accepted edge values and the exact failure messages. For the port that means "1" and "65535" accepted, "0", "65536", "", "+80", "80a" and "123456" rejected, and null accepted. For count, 0 and Long.MAX_VALUE accepted and -1 and Long.MIN_VALUE rejected. For the list, null, empty and all non-null accepted, with the reported index correct for a null in the middle. For the IP, null and a host name accepted, and empty and whitespace-bearing values rejected. A test should also check that a rejected value leaves the previous value in place, since the throw comes before the assignment.

@@ -1,7 +1,9 @@
 /*
  * Carries the parameters of a vehicle record export: selected record ids, a nested query object, a
  * task id, a routing key, client connection details, a queue name and a count. It holds data only,
- * exposing each field through a plain getter and setter with no checks. equals and hashCode cover
+ * exposing each field through a plain getter and setter. The setters for the id list, client IP,
+ * client port and count reject malformed values with an IllegalArgumentException naming the field
+ * and the offending value; the other setters accept anything. equals and hashCode cover
  * all eleven fields, so two instances are equal exactly when every field matches. toString lists
  * every field for logging.
  */
@@ -34,7 +36,9 @@
     private String exportRouterKey;
     private String clientProtocol;
     /**
-     * IP and port are both kept as strings, so nothing here checks their format or range.
+     * IP and port are both kept as strings. The setters reject an empty or whitespace-bearing IP
+     * and a port that is not a decimal number from 1 to 65535; null still means "not known".
+     * The IP is not checked further, so host names are accepted as they are.
      */
     private String clientVisitIp;
     private String clientVisitPort;
@@ -42,7 +46,7 @@
     private String smartSearch;
     /**
      * Primitive, so an unset count reads as 0. Comparisons in equals use == rather than a
-     * null-safe check.
+     * null-safe check. setCount rejects negative values, so a stored count is never below 0.
      */
     private long count;
     private String queueName;
@@ -96,9 +100,21 @@
     }
 
     /**
-     * Setters assign the argument unchanged, null included. No copy of the list is taken.
+     * Setters assign the argument unchanged, null included, once it passes the checks below. No
+     * copy of the list is taken, so ids added to it after this call are not checked.
+     *
+     * @throws IllegalArgumentException if the list holds a null id
      */
     public void setVehicleIdList(final List<String> vehicleIdList) {
+        if (vehicleIdList != null) {
+            int index = 0;
+            for (final String id : vehicleIdList) {
+                if (id == null) {
+                    throw new IllegalArgumentException("vehicleIdList must not contain null ids, but the id at index " + index + " is null");
+                }
+                index++;
+            }
+        }
         this.vehicleIdList = vehicleIdList;
     }
 
@@ -118,11 +134,44 @@
         this.clientProtocol = clientProtocol;
     }
 
+    /**
+     * @throws IllegalArgumentException if the IP is empty or contains whitespace
+     */
     public void setClientVisitIp(final String clientVisitIp) {
+        if (clientVisitIp != null) {
+            if (clientVisitIp.isEmpty()) {
+                throw new IllegalArgumentException("clientVisitIp must not be empty; pass null when the client IP is unknown");
+            }
+            for (int i = 0; i < clientVisitIp.length(); i++) {
+                if (Character.isWhitespace(clientVisitIp.charAt(i))) {
+                    throw new IllegalArgumentException("clientVisitIp must not contain whitespace, but was '" + clientVisitIp + "'");
+                }
+            }
+        }
         this.clientVisitIp = clientVisitIp;
     }
 
+    /**
+     * @throws IllegalArgumentException if the port is empty, not made of decimal digits, or
+     *                                  outside 1 to 65535
+     */
     public void setClientVisitPort(final String clientVisitPort) {
+        if (clientVisitPort != null) {
+            if (clientVisitPort.isEmpty()) {
+                throw new IllegalArgumentException("clientVisitPort must not be empty; pass null when the client port is unknown");
+            }
+            for (int i = 0; i < clientVisitPort.length(); i++) {
+                final char c = clientVisitPort.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("clientVisitPort must be a decimal number, but was '" + clientVisitPort + "'");
+                }
+            }
+            // More than five digits cannot be a valid port and could overflow an int.
+            final int port = clientVisitPort.length() > 5 ? Integer.MAX_VALUE : Integer.parseInt(clientVisitPort);
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("clientVisitPort must be between 1 and 65535, but was '" + clientVisitPort + "'");
+            }
+        }
         this.clientVisitPort = clientVisitPort;
     }
 
@@ -135,9 +184,15 @@
     }
 
     /**
-     * Accepts any long, negatives included. Nothing here bounds the value.
+     * Accepts zero and any positive long. A negative count cannot describe an export, so it is
+     * rejected here instead of being stored.
+     *
+     * @throws IllegalArgumentException if count is negative
      */
     public void setCount(final long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, but was " + count);
+        }
         this.count = count;
     }
 
